When the account lookup finishes, the edit screen refills its phone fields from the stored number. If that number does not parse as international (for example, a local number saved without a leading plus), the screen falls back to the default country code and clears the national number field entirely. The user then sees an empty phone field even though the account has a number, and may overwrite it by mistake.

When parsing fails, the digits the account already has should stay visible in the national field under the default code. Numbers that parse must behave exactly as they do now.

The non-zero kind of this action runs as the completion handler of the account lookup. It reads the formatter's result through `J()`, passes its `number` field to `countryCodes.createFromInternational`, and derives two values from the outcome. If the parse succeeds, both the phone code and the national number come from the `ParsedPhoneNumber`. If it fails, the code falls back to `countryCodes.getPhoneCode()` and the national number becomes a hard-coded null. Each value is then compared with the presenter's current state, and a `SET_PHONE_CODE` or `SET_NATIONAL_NUMBER` intent goes out only when something actually changed.

The null in the failure branch is the weakness. A failed parse does not mean the account has no number. It only means the number was not in international form. The stored digits are still in `errorDetails.number`, and the ternary throws them away. For an account that already shows a number, the field is actively cleared: `nationalNumber` goes from something to null, so the `Objects.equals` check fails and `SET_NATIONAL_NUMBER` is emitted with null.

I considered two other fixes. One is to skip the national-number sync when the parse fails. That would leave whatever the field held before the lookup, which is stale rather than the account's own number. The other is to feed the raw string straight into the field. That would carry spaces, brackets, dashes and any stray plus sign into a field that otherwise only ever gets `getNationalNumber()` output, which is probably digits only. Keeping just the decimal digits is the closest match to what a successful parse would put there.

I also want the two ternaries that each test `createFromInternational != null` to become one if/else. Then the parsed branch and the fallback branch each set both values in one place, and the cast to `ParsedPhoneNumber` happens once. The phone code still resolves the same way in both branches. The change-only comparisons and their order, phone code first and then national number, stay exactly as they are. The digit filtering goes into a small static helper that takes a `CharSequence`. That accepts the `number` field if it is a `String`, as it probably is given how it is passed to `createFromInternational`. The file header and the comment on the fallback are updated to describe the new behaviour, since the old comment only mentioned the default code.

Edge cases. A null `number` must still give a null national number, so the helper returns null for null input. A number with no digits at all, such as an empty string or only punctuation, also returns null rather than an empty string. That keeps the existing behaviour that an already empty field emits nothing, because `Objects.equals(null, null)` is true. A number that parses is untouched by the new path. Kind 0 and the constructor don't change, so both ways the presenter builds this action, with kind 1 for the lookup and kind 0 for the progress hide, behave as before except for this one fallback.

Two examples. Say `number` is "8 (912) 345-67-89", the parse probably returns null, and the presenter currently holds a national number of null. Today the default code is applied and the national number stays null, so no `SET_NATIONAL_NUMBER` goes out. With the change, the national number becomes "89123456789" and one `SET_NATIONAL_NUMBER` with that value is emitted. Now say `number` is null and the presenter holds "555". Both today and after the change, the national number resolves to null and `SET_NATIONAL_NUMBER` with null is emitted.

A test should stub `createFromInternational` to return null and check the emitted national number for input with separators, for input that is only punctuation, and for null. It should also check that a successful parse still emits exactly `getNationalNumber()` and the parsed code, in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one of two presenter actions, chosen by kind. Kind 0 hides the progress indicator that
  * submit showed. Any other kind, used as the lookup's completion handler, reads a number from
  * phoneNumberFormatter. It parses that number as international and syncs phoneCode and
- * nationalNumber with the same change-only checks as AccountConsumer kind 2.
+ * nationalNumber with the same change-only checks as AccountConsumer kind 2. A number that does
+ * not parse keeps its digits as the national number under the resolver's default code.
  */
 package account.phone.presenter;
 
@@ -43,13 +44,22 @@
                 // The number field of J()'s result is parsed as an international number, and the
                 // parse may be null.
                 TextPair createFromInternational = accountEditPresenter2.countryCodes.createFromInternational(errorDetails.number);
-                // When the parse is null, the resolver's default code is used.
-                AndroidPhoneCode phoneCode = createFromInternational != null ? (AndroidPhoneCode) ((ParsedPhoneNumber) createFromInternational).phoneCode : accountEditPresenter2.countryCodes.getPhoneCode();
+                AndroidPhoneCode phoneCode;
+                String nationalNumber;
+                if (createFromInternational != null) {
+                    ParsedPhoneNumber parsedPhoneNumber = (ParsedPhoneNumber) createFromInternational;
+                    phoneCode = (AndroidPhoneCode) parsedPhoneNumber.phoneCode;
+                    nationalNumber = parsedPhoneNumber.getNationalNumber();
+                } else {
+                    // When the parse is null, the resolver's default code is used and the digits
+                    // of the raw number stay in the national field instead of being dropped.
+                    phoneCode = accountEditPresenter2.countryCodes.getPhoneCode();
+                    nationalNumber = unparsedDigits(errorDetails.number);
+                }
                 if (accountEditPresenter2.phoneCode != phoneCode) {
                     accountEditPresenter2.phoneCode = phoneCode;
                     accountEditPresenter2.emitIntentWithData(AccountInfoCommand.SET_PHONE_CODE, phoneCode);
                 }
-                String nationalNumber = createFromInternational != null ? ((ParsedPhoneNumber) createFromInternational).getNationalNumber() : null;
                 // Objects.equals treats two nulls as equal, so an already empty number emits
                 // nothing.
                 if (!Objects.equals(accountEditPresenter2.nationalNumber, nationalNumber)) {
@@ -60,4 +70,22 @@
                 return;
         }
     }
+
+    /*
+     * Keeps only the decimal digits of a number the resolver could not parse as international,
+     * or null when there are none, so a missing or digitless number still leaves the field empty.
+     */
+    private static String unparsedDigits(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
